Packets can carry byte and unsigned-int arrays, but there is no way to write a list of strings. Callers must write the count and loop over writeString themselves, and each does it slightly differently. Please add a string-array write that uses the same count-then-elements layout as the other array writes. A too-long element should be rejected before anything reaches the packet, so the packet is never left half-written.

The writer already encodes two kinds of arrays. writeIntArray writes a 4-byte little-endian count through writeInt, then one byte per element. writeLongArray writes the same count, then 4 bytes per element. Both encode a null or empty array as a zero count. Strings are written singly by writeString: a 2-byte little-endian length from writeShort, then the UTF-8 bytes, with anything over 65535 bytes refused with "input string too long". Nothing combines the two. A request with several strings has to write the count and repeat writeString by hand.

The new method follows the existing layout rather than inventing one. The count goes through writeInt, so it is four bytes like the other arrays. Each element takes exactly the bytes writeString would produce. A reader that already understands the int-array count and single strings can decode this without new rules. A matching read method on the reader side probably has to exist or be added, and that still has to be checked.

I could simply call writeString in a loop after writing the count. That would copy the weakness of writeIntArray, where an out-of-range element throws after the count and earlier elements are already in the buffer. For strings the failing case is a long element in the middle of the list, and leaving a count that promises more elements than follow would corrupt the whole packet. So I encode every element to UTF-8 first and check each byte length against 65535 with the same exception and message as writeString. Only then do I write the count and the elements, using writeShort and the private write directly so the bytes are not encoded twice. A null element is written as an empty string, the same way the stub server already substitutes "" for a null string. A null or empty array writes a zero count, as the other array methods do. The method declares UnsupportedEncodingException like writeString, because it uses the same getBytes("UTF-8") call.

As an example, a fresh writer given {"ab", null} produces 02 00 00 00 for the count, then 02 00 61 62 for "ab", then 00 00 for the empty string. Position moves from 6 to 16, and header bytes 2 to 5 read 0E 00 00 00 because appendRange keeps totalSize at position minus 2. Today the same input has no single call. Given an array whose second element is 70000 ASCII characters, the method throws before any write, and the writer stays at position 6 with totalSize still 4.

I also note the array layouts in the class comment next to the header description, so the three array writes are documented in one spot. Tests should pin down the bytes for the example above, the zero count for null and for an empty array, and that position is unchanged after the too-long case.

@@ -17,6 +17,9 @@
  * PacketWriter writer = new PacketWriter();
  * writer.writeByte(255).writeInt(1234453434).writeString("test");
  * 包头：前 2 字节为标记，第 2~5 字节为小端序的长度。
+ * Arrays are written as a 4-byte little-endian element count followed by the elements: one byte
+ * each for writeIntArray, four bytes each for writeLongArray, and a writeString encoding each for
+ * writeStringArray. A null or empty array is written as a zero count.
  */
 public final class PacketWriter {
     private byte[] buffer;
@@ -169,6 +172,30 @@
         return this;
     }
 
+    public final PacketWriter writeStringArray(String values[])
+        throws UnsupportedEncodingException {
+        if (values == null || values.length == 0) {
+            writeInt(0L);
+            return this;
+        }
+        // Every element is encoded and checked before the count is written, so a too long string
+        // leaves the buffer untouched; a null element is written as an empty string.
+        byte encoded[][] = new byte[values.length][];
+        for (int j = 0; j < values.length; j++) {
+            String value = values[j];
+            encoded[j] = (value == null ? "" : value).getBytes("UTF-8");
+            if (encoded[j].length > 65535) {
+                throw new InvalidParameterException("input string too long");
+            }
+        }
+        writeInt(values.length);
+        for (int j = 0; j < encoded.length; j++) {
+            writeShort(encoded[j].length);
+            write(encoded[j]);
+        }
+        return this;
+    }
+
     public final byte[] getBytes() {
         return buffer;
     }
